The comparison JSON test in FingerprintsTest only spot-checks single entries. It confirms that ht_capabilities is flagged as differing, but not that every other parameter is left unflagged. It reads matches only for MEDIUM, so a wrong verdict at HIGH or LOW would pass. It also never checks that a resolution's exclusions agree with its match result. A serialiser that flags every parameter, or reports the wrong outcome for one level, would still pass. The JSON should be checked against what the model itself reports: exactly the differences, and a match verdict for every resolution.

The comparison test builds `a` and `b` from `values("", "01")` and `values("ef01", "01")`, serialises `FingerprintComparisons.between(a, b)` and reads the tree back. It then makes three spot checks. The entry at index 7 of `parameters` must be named ht_capabilities and have `differs` true. The entry at index 1 of `resolutions` must be MEDIUM with `matches` true. Its first excluded parameter must be ht_capabilities. Every assertion looks at one node. Nothing in the test looks at the other parameter entries or the other resolution entries.

That leaves real holes. If the comparison flagged every parameter as differing, the ht_capabilities check would still pass, because it only asks whether that one entry is true. If HIGH were serialised with `matches` true, nothing would notice. The parsing test establishes that `a.matches(b, FingerprintResolution.HIGH)` is false and that `a.differences(b)` is exactly `[HT_CAPABILITIES]`. The JSON test never holds the serialised form to those facts, even though the comparison exists to present them.

The approach I prefer is to cross-check the JSON against the model rather than hard-code more indices. I walk every node in `parameters` and collect the names of those whose `differs` is true. For `a` against `b` that list must be exactly `["ht_capabilities"]`. Its size must also equal `a.differences(b).size()`, which is 1. For resolutions, I walk every node and turn its `resolution` string back into a `FingerprintResolution` with `valueOf`. I then assert that `matches` equals `a.matches(b, level)`. A resolution added later is covered automatically, and a wrong verdict at any level fails with the level's name as the message.

I also want to tie each resolution's `excluded_parameters` to its verdict. `a` and `b` differ in nothing but ht_capabilities, so a resolution matches exactly when it leaves ht_capabilities out. Under the present lines only MEDIUM's first exclusion is read. With the loop, HIGH must not exclude ht_capabilities, since it does not match. MEDIUM and LOW must exclude it if they report a match. This makes the link between exclusions and matches that the existing comment describes ("which is why a and b match there") something the test enforces, instead of a claim it makes.

The edge case is how an empty exclusion list is serialised. HIGH probably excludes nothing, and depending on inclusion settings the key might be an empty array or absent. Using `path` instead of `get` handles both, because a missing node iterates as empty. `parameters` and `resolutions` are already read with `get` and indexed without a null check, so iterating them with `get` adds no new assumption.

Take the input pair from the test. Under the present lines, a serialised result that marked all ten parameters with `differs` true would pass, since index 7 is still true. Under the new lines the collected list would hold all ten names and fail against `["ht_capabilities"]`. Similarly, a HIGH entry with `matches` true currently passes. With the new loop it fails, because `a.matches(b, HIGH)` is false. If HIGH did not list ht_capabilities among its exclusions, the exclusion cross-check would fail as well.

I keep the existing positional assertions as they are: index 7 for ht_capabilities, index 1 for MEDIUM, and the Length field. They check ordering, which the new loops do not, so removing them would loosen the test. The loops only need `ArrayList` for the collected names, which means one new import. `JsonNode` is iterable, so plain for-each loops fit the file's style without pulling in streams over nodes.

The class header comment lists what the tests check, including "the JSON of a comparison". I reword that phrase to say the JSON must agree with what differences and matches report, so the comment describes the new checks accurately. No production code changes. The helpers `values` and `fields` and the other two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds fingerprint parameter maps of lowercase hex strings and feeds them to
  * FingerprintParameterDecoder and FingerprintParameters. The tests check the decoded text, which
- * maps parse rejects, how resolutions match, and the JSON of a comparison. Every test varies only
+ * maps parse rejects, how resolutions match, and that the JSON of a comparison agrees with what
+ * differences and matches report. Every test varies only
  * ht_capabilities and privacy through values(), so a and b differ in one parameter and open
  * differs from a only in privacy.
  */
@@ -14,6 +15,7 @@
 import tools.jackson.databind.json.JsonMapper;
 import tools.jackson.datatype.joda.JodaModule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,11 +131,32 @@
         // The first differing field is Length, because one side has no bytes and the other has
         // two.
         assertEquals("Length", ht.get("differing_fields").get(0).get("name").asString());
+        // No other parameter may be flagged: the JSON must list exactly what differences reports.
+        List<String> differing = new ArrayList<>();
+        for (JsonNode parameter : json.get("parameters")) {
+            if (parameter.get("differs").asBoolean()) {
+                differing.add(parameter.get("parameter").asString());
+            }
+        }
+        assertEquals(List.of("ht_capabilities"), differing);
+        assertEquals(a.differences(b).size(), differing.size());
         // Index 1 of resolutions is MEDIUM; its excluded_parameters name ht_capabilities, which is
         // why a and b match there.
         assertEquals("MEDIUM", json.get("resolutions").get(1).get("resolution").asString());
         assertTrue(json.get("resolutions").get(1).get("matches").asBoolean());
         assertEquals("ht_capabilities", json.get("resolutions").get(1).get("excluded_parameters").get(0).get("parameter").asString());
+        // Every resolution, not only MEDIUM, must report the outcome that matches gives. Since a and
+        // b differ only in ht_capabilities, a resolution matches exactly when it excludes that
+        // parameter. path is used because a resolution that excludes nothing may omit the list.
+        for (JsonNode resolution : json.get("resolutions")) {
+            FingerprintResolution level = FingerprintResolution.valueOf(resolution.get("resolution").asString());
+            assertEquals(a.matches(b, level), resolution.get("matches").asBoolean(), level.name());
+            boolean excludesHt = false;
+            for (JsonNode excluded : resolution.path("excluded_parameters")) {
+                excludesHt |= excluded.get("parameter").asString().equals("ht_capabilities");
+            }
+            assertEquals(resolution.get("matches").asBoolean(), excludesHt, level.name());
+        }
         assertTrue(json.get("shareable").asString().startsWith("tormera-fingerprint["));
     }
 
